Binding a push token only works for a token that is already stored in the shared config, and only for GCM and XIAOMI. Any other provider always ends up with an empty token, so its binding is silently skipped. A token cannot be bound as soon as the push SDK hands it over either. Callers need a way to bind a token they already have, for any provider. The request must be the same one the config-based path sends, with the same empty-value rules. The existing way of binding by provider must keep working exactly as it does now.

Today bindPushToken takes a PushSdk, a model id, query params and a BooleanCallback. It returns early when the model id is empty. Otherwise it builds a JSON body with user_info.id set to the model id, and then asks getPushToken for the token. getPushToken switches on the provider and reads either the GCM or the XIAOMI binding key from ConfigManager. Every other provider falls through and keeps the empty default. An empty token makes bindPushToken return before any request and without calling back. The file's own comment on that switch says this outright.

So there are two ways a token can fail to reach the server even though the caller holds one. The first is a provider that the switch does not map. The second is a token the app has received but not yet written into the config, which is probably how a freshly delivered token looks for a short while. The binder on the calling side already has a value it calls token in hand when it calls bindPushToken. The config lookup is the only way the token can enter the request.

What I want is a second public form of bindPushToken that takes the token string directly. Its parameters are the model id, the token, the params and the callback. It keeps the same name because it does the same job and sends the same request. Its first parameter is a String, while the existing form takes a PushSdk, so the two overloads cannot be confused. The existing caller passes its channel as the first argument and keeps resolving to the config-based form. The unbind path is untouched.

I could instead extend getPushToken with more cases. But I cannot know which config keys exist for other providers, and that would still not help with a token that is not stored yet. I could also let the config-based form fall back to some other source. But then its behaviour would change for today's caller, and the task asks for the opposite. Letting the caller pass the token covers both gaps and moves no decision into this class.

The request building should live in one place only. So the config-based form shrinks to its model-id check plus a delegation that passes getPushToken(pushType) to the new form. All the existing building code moves into the new form: the JSON body, the empty-token check, the URL with its trailing "?" and the appended query string, and the POST with its listener. The only line that goes away is the local lookup of pushToken, because the token now arrives as a parameter. I mark that parameter final, as the callback already is. The comment saying the check above guarantees a non-empty id stays true, because the new form starts with its own model-id check.

Order matters in the config-based form. Today the model id is checked before getPushToken runs, so an empty model id never touches the switch. A null provider would make the switch throw. I keep the model check first and call getPushToken only after it. The delegated form then checks the model id again, which is harmless. Both forms keep the current silent return, without a callback, on an empty model id or token. Changing that would be a different task, and it would surprise the existing caller.

Here are two examples. With XIAOMI, model id "m1", a stored XIAOMI key "abc" and params {a=1}, the present code posts to HostConfig.apiV1Url plus "users/mine/binding/abc/?" followed by the encoded params. The body is {"user_info":{"id":"m1"}}. Under the new lines, the config-based form resolves "abc" and hands it to the direct form, which builds exactly that URL and body. Now take any provider other than GCM and XIAOMI, with model id "m1". Today nothing is sent and the callback never fires, and the config-based form still does that afterwards. Calling the direct form with "m1" and token "t9" posts to "users/mine/binding/t9/?" plus the params, and the callback gets the isSuccess verdict of the shared apiClient.

Several comments need fixing. The header comment says bindPushToken reads the token from the shared config. That would become half true, so I rewrite it to describe both forms and their common empty-value rule. The comment inside getPushToken says an unmapped provider makes bindPushToken return without a request. I narrow that to the config-based form and point to the direct one. Each public form gets a short javadoc explaining when to use it.

A test should pin down that the config-based form still produces the same URL, body and callback result for GCM and XIAOMI. It should check that an empty model id returns before the provider is looked up, so a null provider does not throw. It should check that the direct form sends nothing and calls nothing when the token or model id is empty. It should also check that a direct call sends the given token in the path, for a provider the switch does not know.

Nothing else has to move. The shared apiClient field still judges every reply for binding and unbinding, so its comment holds. unbindPushToken and its DELETE to "users/mine/binding/all/" keep their form, and no server-facing path or body format changes.

@@ -1,9 +1,10 @@
 /*
- * Binds the device's current push token to the user on the server, and removes all bindings at a
- * given host. bindPushToken reads the token for the chosen push provider from the shared config.
- * If the model id or the token is empty, it returns before any request and without calling back.
- * Otherwise it reports success to a BooleanCallback built from the server reply. unbindPushToken
- * sends a DELETE tagged with the given token.
+ * Binds a push token to the user on the server, and removes all bindings at a given host.
+ * bindPushToken comes in two forms: one reads the token for the chosen push provider from the
+ * shared config, the other takes the token from the caller, which is the only way to bind a token
+ * that the config does not hold. In both forms, if the model id or the token is empty, it returns
+ * before any request and without calling back. Otherwise it reports success to a BooleanCallback
+ * built from the server reply. unbindPushToken sends a DELETE tagged with the given token.
  */
 package com.belvalin.api;
 
@@ -30,7 +31,25 @@
      */
     private static ApiClient apiClient = ApiClient.getInstance();
 
+    /**
+     * Binds the token that the shared config holds for pushType. Only providers mapped in
+     * getPushToken can be bound this way; any other provider is skipped without a request.
+     */
     public void bindPushToken(final PushSdk pushType, String pushModel, Map<String, String> params, final BooleanCallback callback) {
+        if (TextUtils.isEmpty(pushModel)) {
+            return;
+        }
+
+        // The provider is looked up only once a model id is known.
+        bindPushToken(pushModel, getPushToken(pushType), params, callback);
+    }
+
+    /**
+     * Binds the given token directly instead of reading it from the shared config, so a provider
+     * that getPushToken does not map, or a token not stored yet, can still be bound. The request
+     * and the handling of empty values are the same as in the config-based form.
+     */
+    public void bindPushToken(String pushModel, final String pushToken, Map<String, String> params, final BooleanCallback callback) {
         if (TextUtils.isEmpty(pushModel)) {
             return;
         }
@@ -42,7 +61,6 @@
         putSafely(userInfo, "id", pushModel);
         putSafely(requestBody, "user_info", userInfo);
 
-        String pushToken = getPushToken(pushType);
         // do not bind with an empty value
         if (TextUtils.isEmpty(pushToken)) {
             return;
@@ -78,7 +96,8 @@
         String pushToken = "";
 
         // Only GCM and XIAOMI are mapped; any other provider keeps the empty default, which makes
-        // bindPushToken return without a request.
+        // the config-based bindPushToken return without a request. Such providers have to pass
+        // their token to the form of bindPushToken that takes it directly.
         switch (pushType) {
             case GCM:
                 pushToken = ConfigManager.getInstance().getConfig().getGcmBindingKey();
